The playlist status is stored in shared preferences so that other screens can ask whether a load, expand or save is running. If the app's process is killed in the middle of one of these, the stored value stays at LOADING, EXPANDING or SAVING indefinitely. After a restart the status helpers still report work in progress, so a caller that waits for it to finish never starts a new load. Status left behind by a process that has ended should be reported as the interrupted outcome of that work, and the stored record should be corrected when the service starts again.

Today setStatus writes the status name under PREF_STATUS with commit, and readStatus turns that string back into a PlaylistStatus with valueOf. The is... helpers compare the result with LOADING, EXPANDING or SAVING. Nothing records who wrote the value or when. The worker thread is the only code that moves the status out of an in-progress state, and it does so by reaching FRESH, STALE, EXPANDED, SAVED or one of the error or cancel states.

That holds only while the worker thread keeps running. When the system kills the process during loader.open, builder.addTracks or loader.save, the last value committed is LOADING, EXPANDING or SAVING, and it stays in the preferences file. The start screen guards its load with isLoadingOrExpanding(this) and guards expansion with isSavingOrExpanding(this). After a restart, a leftover EXPANDING makes both return true and a leftover LOADING or SAVING makes one of them return true, for work that no longer exists, so the guarded load or expansion is not run again until something else happens to overwrite the status.

So the stored status needs enough information to tell whether the work it describes can still be in progress. Work can only be in progress in the process that started it. When the process dies, the IntentService worker dies with it. It would be enough to know whether the process that wrote the status is the one reading it.

I considered storing a timestamp and treating in-progress statuses older than some limit as dead. That needs a limit, and no good one exists. A slow save of a large playlist and a dead load look the same until the limit passes, and until then the start screen still waits. I also considered storing the process id. Process ids are reused after a reboot or simply over time, so a new process could inherit an old id and trust a dead LOADING. A token made once per process when the class is loaded, from UUID.randomUUID(), avoids both problems. It is the same for every caller in this process and different for every later process. It also costs nothing to compare.

This relies on the activity and the service running in one process. The static currentPlaylist already relies on that: the start screen calls setCurrentPlaylist and the worker reads the field on its thread. So a per-process token matches how the class is already used. If the service ever moved to its own process, the shared static playlist would stop working long before this check did.

The new key, PREF_STATUS_OWNER, sits next to PREF_STATUS in the same preferences file. setStatus now delegates the write to a static storeStatus, which puts both the status name and PROCESS_TOKEN into one editor and commits them together. The two values therefore always change as a pair. The status name is stored exactly as before, so anything that reads PREF_STATUS still finds the same string.

readStatus keeps its first steps: UNKNOWN when nothing is stored, and valueOf on the stored string. It then asks two questions. Is the status one of LOADING, EXPANDING or SAVING? Does the stored owner differ from this process's token? If both are true, it returns the outcome the interrupted work actually had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same states the worker sets when a cancel stops the work. SAVING becomes ERROR_SAVING. I know of no cancelled state for saving, and a save cut off halfway may have left a partial file, so reporting an error is the honest outcome. Finished statuses such as FRESH, SAVED or ERROR_LOADING are returned unchanged whoever wrote them, because they describe something that has already happened.

A value written before this change has no owner key. getString returns null for it, which never equals the token, so an in-progress status stored that way counts as interrupted. That is correct, because the process that wrote it belonged to an older installation and cannot still be running. A finished status without an owner is passed through as before.

Because the is... helpers all go through readStatus, they pick up the change without any edit to their bodies. The comment that says they reflect the last setStatus of any service instance needs one clarification: this now means any instance in this process, and leftovers from an ended process count as none of the three states. The class header comment gets the same note.

Mapping at read time already gives correct answers. I still want the record itself repaired, so that the stored state and the reported state do not disagree indefinitely. The service's onCreate therefore calls recoverInterruptedStatus. This reads the stored status and, if it is in progress and foreign, stores the interrupted status with the current token. It writes through storeStatus directly rather than setStatus, so the service's volatile status field keeps its initial UNKNOWN until the first intent sets it. onDestroy and the broadcasts read that field, so their behaviour is untouched. This one commit runs on the main thread, unlike the worker's writes; it is a single small entry and only happens once after a crash, and I note that in the setStatus comment.

A subtle case is a cancel. onStartCommand calls stopSelf, the instance is destroyed, and its worker thread may still finish and write CANCELLED_LOADING. A later intent then creates a fresh instance in the same process. The token matches, so onCreate leaves whatever the old worker wrote, and a LOADING that is really still running is not rewritten as cancelled. readStatus likewise reports it as LOADING. Only a change of process flips the answer.

As an example, suppose the process dies during loader.open, leaving STATUS = "LOADING" and STATUS_OWNER set to the old token. Today, after a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the start screen skips sending the load intent. With the change, the new process has a different token, so readStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false and the load intent is sent. When the service is created it stores CANCELLED_LOADING, then setStatus(LOADING) with the new token as it handles the intent. A second example is a status of SAVED from an old process: today and afterwards readStatus returns SAVED. A status of EXPANDING written a moment ago by this process's worker stays EXPANDING.

A test should pin down several cases. An in-progress status stored under a foreign owner, and one stored with no owner, each map to the three interrupted outcomes. A finished status under a foreign owner is returned unchanged. A status written through setStatus in this process is returned unchanged. After onCreate, the raw stored value is the interrupted status rather than the in-progress one. The test page already uses setCurrentPlaylist, getCurrentPlaylist and buildLoadIntent; none of them changes, and readStatus keeps its signature.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. The current step is kept in the volatile status
  * field and also written to SharedPreferences by setStatus, so readStatus and the is... helpers
- * can query it from other components without a service instance. A load reads a file through
+ * can query it from other components without a service instance. The stored status carries a
+ * token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that has ended is reported, and repaired in onCreate, as the interrupted outcome of
+ * that work instead of as work still in progress. A load reads a file through
  * PlaylistLoader, checks its age against maxAge and stores the result in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources through PlaylistBuilder, replaces currentPlaylist and may save it, so it needs an
@@ -25,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast39394_PlaylistManager extends IntentService {
     /**
@@ -80,6 +84,19 @@
             "com.mivorio.dev455392.app1050208.Podcast39394.PlaylistManager";
     private static final String PREF_STATUS =
             "STATUS";
+    /**
+     * Key under which storeStatus keeps PROCESS_TOKEN next to the status, so that readStatus can
+     * tell whether the process that wrote an in-progress status is the one still running.
+     */
+    private static final String PREF_STATUS_OWNER =
+            "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+     * stored under another token, or under none, was written by a process that has since ended,
+     * so that work can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it is shared across service instances; a successful load or expand replaces it,
@@ -113,7 +130,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string must be a PlaylistStatus
-     * constant name, because valueOf throws IllegalArgumentException for any other string.
+     * constant name, because valueOf throws IllegalArgumentException for any other string. A
+     * LOADING, EXPANDING or SAVING status left behind by a process that has ended is returned as
+     * the outcome that work had instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -121,8 +140,42 @@
         if (prefs != null  &&  prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)  &&  !isWrittenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that only the worker thread of a running process can move on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored before owners were recorded has no owner and so counts as foreign.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * A load or expand cut off by the end of its process reads as cancelled; a save reads as an
+     * error, because the file may have been left partly written. Other statuses are unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -135,7 +188,8 @@
 
     /**
      * Like the two helpers below, it reads the persisted status rather than the field, so it
-     * reflects the last setStatus call of any service instance.
+     * reflects the last setStatus call of any service instance in this process; work left
+     * unfinished by a process that has ended counts as neither loading, expanding nor saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
@@ -182,6 +236,10 @@
         // Every broadcast sent by this class goes through this manager, so it has to be set before
         // the first intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status stored by an ended process is replaced by the
+        // outcome readStatus reports for it, so the stored record no longer claims work that is
+        // not running. The status field is left at UNKNOWN until the first intent sets it.
+        recoverInterruptedStatus(this);
     }
 
     /**
@@ -482,18 +540,43 @@
     }
 
     /**
-     * The field is set first, then the name is written with commit, which stores it synchronously
-     * so readStatus in another component sees it at once; every caller runs on the worker thread,
-     * so the blocking write does not stall the UI.
+     * The field is set first, then the name and this process's token are written with commit,
+     * which stores them synchronously so readStatus in another component sees them at once; every
+     * caller runs on the worker thread, so the blocking write does not stall the UI. Only the
+     * one-off repair in onCreate writes from the main thread, through storeStatus.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+            storeStatus(prefs, status);
+        }
+    }
+
+    /**
+     * The status name and its owner go into one editor, so they are always committed together.
+     */
+    private static void storeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Rewrites an in-progress status left by an ended process as its interrupted outcome; a
+     * status written by this process, or one that is not in progress, is left alone, so work
+     * still running on the worker thread of an earlier instance is not disturbed.
+     */
+    private static void recoverInterruptedStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+        if (prefs != null  &&  prefs.contains(PREF_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored)  &&  !isWrittenByThisProcess(prefs)) {
+                storeStatus(prefs, interruptedStatus(stored));
             }
         }
     }
